When a shelf tab is checked or unchecked, its title color can belong to the state it just left. After a check and then an uncheck, the title ends in the checked color on an unchecked tab, and with partly filled custom colors it can turn transparent. A tab checked again after leaving its loading icon also shows its checked icon slightly shrunk. After every switch, and when a checked tab is selected again, the title color, icon visibility and checked icon size should match the tab's current state, under the existing custom-or-resource color rule. Loading icon handling should stay as it is.

The trouble sits in playTabAnimator. Before it starts the animator it is given, it cancels the previous one and forces that previous animator's views to their end state. The icons get away with this, because the incoming animator then moves their alpha on. The title does not: the method colors it only in those two settling branches, and always for the state the previous animator was heading for.

The comment on setChecked says the model's flag changes before any animator runs. So by the time playTabAnimator runs, tabItem.checked already describes the state being entered, while the method is still reasoning about the state being left. That mismatch is the root cause, and it explains each symptom I can find here.

Take a tab with useCustom false, a grey normalColorRes and a red checkedColorRes, bound unchecked and never animated. On setChecked(true), currentAnimator is null, so nothing touches the title and it stays grey on a checked tab. On setChecked(false), currentAnimator equals checkedAnimator, so the first branch paints the title red just as the tab becomes unchecked. The color is inverted at both steps.

A third call, setChecked(true), finds the unchecked set as the previous animator. Neither branch matches it, so the title keeps its red and happens to be right. The next uncheck paints it red again and is wrong again. The result depends on the history of animators and not on the tab's state, which is why I don't want to add one more branch for the unchecked set.

Custom colors make it worse. getTabCheckedColor tests the color chosen by getPickedTextColor, which goes by the current flag, but returns the checked color regardless. Say it is day mode, useCustom is true, dayNormalColor is 0xFF333333 and dayCheckedColor is 0. On an uncheck the test sees 0xFF333333, passes, and the method returns 0. The title becomes fully transparent, although the color for the state being entered is perfectly good. getTabNormalColor has the mirror flaw.

The loading path has its own leftover. When the previous animator is the normal set, the second branch puts the checked icon at 0.9 scale. If the next call checks the tab, that icon comes up at 0.9, because only the other branch sets it back to 1.0 and that branch does not run until a later call. The animator sets are probably alpha only, so nothing else would correct the size.

The program does have a repair for the title: the tab host calls refreshTextColor with the view's own model. The tab change listener, though, calls setTabSelected and setIconSelected in both directions and no color refresh alongside them. I expect setTabSelected ends in setChecked, so whether the wrong color is ever seen probably depends on whether the host's refresh follows. A tab item shouldn't need a second call to agree with itself.

So I settle the views on the state the tab is in now, not on the one the last animator wanted. A small private method reads tabItem.checked, gives the matching icon alpha 1 and the other alpha 0, restores the checked icon to full scale when the tab is checked, and colors the title through refreshTextColor. playTabAnimator calls it after cancelling the previous animator and before starting the new one.

Going through refreshTextColor matters, because it leads to applyTabTextColor, where the transparency test and the color used come from the same getPickedTextColor call. In the custom example above, an uncheck now gives 0xFF333333; if the normal color were the transparent one, the title would fall back to normalColorRes. With that, getTabCheckedColor and getTabNormalColor have no remaining use. Both are private, so I can drop them without affecting anyone outside. getPickedTextColor then has a single caller here, and I correct its comment to say so.

I considered adding the title color to the animator sets as one more animated property. That would spread the color rule over several builders, and a set built before a night-mode switch could carry a stale color. I also considered calling refreshTextColor at the end of setChecked and leaving the branches alone. That would fix the color, but the code would still paint the wrong one first, and the 0.9 scale would remain.

The order inside playTabAnimator is deliberate. Settling before animator.start() means a set that really ran over time would begin from its own start values instead of being overwritten after it began. For sets that jump straight to their end, both orders give the same picture. If the animator passed in is null, nothing starts, but the cancel and the settling still happen, so selecting an already checked tab again leaves it in the proper checked look even when no animator has run on it before.

The loading icon needs care. Today it is forced to alpha 0 only when the previous animator is normalAnimator, and I keep exactly that condition. The shared settling method does not touch loadingIcon, because a re-check of a tab could otherwise hide a loading icon that is meant to be on screen. What does change on the way out of loading is the checked icon: an uncheck now puts it at alpha 0 whichever set is played, so it can't remain drawn together with the normal icon. Its scale no longer matters while it is invisible, so the 0.9 value goes.

playTabAnimator is public, and today it can run without a bound model as long as there is no previous animator to settle. I keep that by returning early from the new method when tabItem is null. I assume normalIcon and checkedIcon are set together with the model, which the binding code should confirm. The comments on currentAnimator and setChecked and the class description get matching wording, since the first of them describes forcing the old animator's views to their end state.

Tests should pin the outcome after each call, not the animators. Starting from an unchecked tab, check, uncheck and check again, and after each step compare the title color with the color for that state and the two icon alphas with 1 and 0. Repeat that in day mode with only one of the two custom colors set, expecting the resource color for the state whose custom color is transparent. Then uncheck a tab whose loading icon is opaque, check it again, and expect a checked icon scale of 1.0.

@@ -4,7 +4,8 @@
  * animators. bindTab must run first, because it stores the TabModel and creates the lazy icon
  * references that setChecked, the animator builders and the night-mode listener all read.
  * onTouchEvent turns a tap into a click and a one-second hold into a click or a re-check through
- * LongPressRunnable. Title colors come from the model's custom day and night colors when useCustom
+ * LongPressRunnable. Each change of the checked state also settles icon alpha and title color for
+ * the new state. Title colors come from the model's custom day and night colors when useCustom
  * is set and the picked color is not transparent, and from its color resources otherwise. While
  * the view is attached, a night-mode listener rebinds icons and colors and drops the cached
  * animators.
@@ -62,8 +63,8 @@
   public AnimatorSet normalAnimator;
   public AnimatorSet idleAnimator;
   /**
-   * Last animator started by playTabAnimator, kept so the next call can cancel it and force its
-   * views to their end state.
+   * Last animator started by playTabAnimator, kept so the next call can cancel it before the views
+   * settle on the state the model's checked flag holds.
    */
   public Animator currentAnimator;
   /**
@@ -150,38 +151,21 @@
   public void playTabAnimator(Animator animator) {
     //cancel previous animator
     if (currentAnimator != null) {
-      // Cancelling can leave properties part-way, so the branches below set the end state of the
-      // checked or normal animator directly, including the title color.
       currentAnimator.cancel();
-      if (currentAnimator == checkedAnimator) {
-        normalIcon.get().setAlpha(0.0f);
-        checkedIcon.get().setAlpha(1.0f);
-
-        checkedIcon.get().setScaleX(1.0f);
-        checkedIcon.get().setScaleY(1.0f);
-
-        if (titleText != null) {
-          titleText.setTextColor(getTabCheckedColor(tabItem));
-        }
-      } else if (currentAnimator == normalAnimator) {
+      if (currentAnimator == normalAnimator) {
+        // Cancelling can leave the loading fade part-way, and settleTabState does not touch that
+        // icon, so it is hidden here.
         loadingIcon.get().setAlpha(0.0f);
-        normalIcon.get().setAlpha(1.0f);
-
-        // Returning to the normal icon leaves the checked icon at 0.9 scale, while the checked
-        // branch above restores it to 1.0.
-        checkedIcon.get().setScaleX(0.9f);
-        checkedIcon.get().setScaleY(0.9f);
-
-        if (titleText != null) {
-          titleText.setTextColor(getTabNormalColor(tabItem));
-        }
-      }
-    }
+      }
+    }
+    // The model's flag already holds the state being entered, so the views settle on that state
+    // and not on the one the previous animator was heading for.
+    settleTabState();
 
     if (animator != null) {
       // Cancelling first stops any run already in progress before the animator starts again. A
-      // null animator starts nothing, but the previous one is still cancelled and set to its end
-      // state above.
+      // null animator starts nothing, but the previous one is still cancelled and the views are
+      // settled above.
       animator.cancel();
       animator.start();
       currentAnimator = animator;
@@ -216,43 +200,7 @@
   }
 
   /**
-   * The custom-color test goes through getPickedTextColor, which picks by tabModel.checked, but
-   * the value returned is always the checked color for the current mode. A null model gives
-   * Color.TRANSPARENT.
-   */
-  private int getTabCheckedColor(TabModel tabModel) {
-    boolean isNightMode = NightModeHelper.isEnabled();
-    if (tabModel != null) {
-      if (tabModel.useCustom && getPickedTextColor(tabModel, isNightMode) != Color.TRANSPARENT) {
-        if (DEBUG) {
-          Log.d("BaseTabItemView", "------------------>getTabCheckedColor: 获取运营文字选中态颜色");
-        }
-        return isNightMode ? tabModel.nightCheckedColor : tabModel.dayCheckedColor;
-      } else {
-        return NovelUtils.resolveColor(tabModel.checkedColorRes);
-      }
-    }
-    return Color.TRANSPARENT;
-  }
-
-  private int getTabNormalColor(TabModel tabModel) {
-    boolean isNightMode = NightModeHelper.isEnabled();
-    if (tabModel != null) {
-      if (tabModel.useCustom && getPickedTextColor(tabModel, isNightMode) != Color.TRANSPARENT) {
-        if (DEBUG) {
-          Log.d("BaseTabItemView", "------------------>getTabNormalColor: 获取运营文字正常颜色");
-        }
-        return isNightMode ? tabModel.nightNormalColor : tabModel.dayNormalColor;
-      } else {
-        return NovelUtils.resolveColor(tabModel.normalColorRes);
-      }
-    }
-    return Color.TRANSPARENT;
-  }
-
-  /**
-   * Has no null check. Every caller in this class checks the model or reaches it only after a null
-   * check.
+   * Has no null check. applyTabTextColor, its only caller in this class, checks the model first.
    */
   public final int getPickedTextColor(TabModel tabModel, boolean isNightMode) {
     if (isNightMode) {
@@ -266,6 +214,25 @@
       return;
     }
     applyTabTextColor(tabModel, NightModeHelper.isEnabled());
+  }
+
+  /**
+   * Puts both icons and the title in the end state for the model's current checked flag. The
+   * loading icon is left alone, because it can be on screen in either state. Does nothing before
+   * a model is bound.
+   */
+  private void settleTabState() {
+    if (tabItem == null) {
+      return;
+    }
+    boolean isChecked = tabItem.checked;
+    normalIcon.get().setAlpha(isChecked ? 0.0f : 1.0f);
+    checkedIcon.get().setAlpha(isChecked ? 1.0f : 0.0f);
+    if (isChecked) {
+      checkedIcon.get().setScaleX(1.0f);
+      checkedIcon.get().setScaleY(1.0f);
+    }
+    refreshTextColor(tabItem);
   }
 
   /**
@@ -321,7 +288,8 @@
   /**
    * false to true rebuilds and plays checkedAnimator. true to true plays idleAnimator when the
    * checked icon is fully shown. true to false plays the unchecked set, or the normal set when the
-   * loading icon is fully opaque. The model's flag changes before any animator runs.
+   * loading icon is fully opaque. The model's flag changes before any animator runs, and
+   * playTabAnimator relies on that order to settle the icons and title on the new state.
    */
   public final void setChecked(boolean checked) {
     if (checked) {
